The bill tests leave several behaviours of the bill screen unpinned. Nothing checks that the electricity bill reaches the database, that a later bill replaces the stored amount for its own service only, or that a number saved for one service does not unlock another. A bill fetched over mobile data with Wi-Fi off, an electricity bill without a month, the city from settings in the query, the web-page answer opening the web view, and the no-history dialog closing are also untested. Cover these cases so a regression in any of them fails the suite.

The test class drives the main `taxes` activity through helpers it inherits from `AppTest`. It sets preferences, prepares the server's `reply`, clicks a service button and reads back the `query` the server received and the text of the last dialog through `message()`. The five existing bill tests cover a fair amount, but each one stops short of what its own setup could check.

The electricity test sends four replies with two distinct amounts and checks the history list through menu item 11. It never asks the database what it holds last for electricity, although the water, gas and heating test does exactly that with `DBManager.checkLast`. The history list proves that two rows exist. It does not prove what the last-value lookup returns, and that lookup is a separate method that could break on its own. I add the same open, check and close sequence after the electricity dialog assertion and expect "50.10". The key is probably "el", matching the `service=el` part of the query the way "voda", "gaz" and "parno" match theirs in the other test.

The water, gas and heating test stores one amount per service and checks each once. A bug where a new bill overwrites the wrong service's row, or where `checkLast` returns the first row rather than the newest, would pass, because each service only ever has one row. So after the first round I fetch a second gas bill of "25.50" and check the dialog. I then reopen the database and expect voda still "10.00", gaz now "25.50" and parno still "12.00". With the current test a mix-up between services goes unnoticed. With the extra round, a wrong row or wrong order changes one of those three values.

The errors test shows that clicking electricity or water with no numbers saved ends in `no_cliennumber` with no query sent. It does not show that the check is per service. If the code only checked that some number is present, a user who saved only a water number could press the electricity button and send an empty number. The new case saves only "vodanumber" as "11" and clicks electricity. I expect `no_cliennumber` and a still-null `query`. Then a water reply of "7.30" should give the query "service=voda&city=varna&number=11" and the normal bill message. Gas and heating are left out of this case on purpose. The errors test clicks gas with no number and still reaches the server, so those two buttons evidently do not check for a number. Asserting otherwise would test something the code does not promise.

On connectivity, the errors test covers Wi-Fi connected with no mobile radio, and then everything disconnected. The reverse is missing: Wi-Fi down and mobile up, which is the common case on a phone away from home. If the connection check only looked at Wi-Fi, that user would see `no_connection`. The new case starts fresh with a gas number "22", marks the Wi-Fi `NetworkInfo` as DISCONNECTED and the mobile one as CONNECTED, replies "18.40", and expects the gas query and bill. The errors test itself relies on both network types existing by default, since it nulls out mobile and changes Wi-Fi's status. So calling `getNetworkInfo` for either type is safe here.

For the web page answer, the test builds `WebviewActivity` from whatever intent the main activity started. If that intent targeted another activity, Robolectric would still build the web view from its extras, and the test would pass for the wrong reason. One assertion that the started intent's component class is `WebviewActivity` closes that gap.

In the no-history case the test clicks the negative button and checks that the next started activity is `taxes`. It does not check that the dialog went away, and a dialog left on top of the returning screen is a visible bug. A standard `AlertDialog` button dismisses the dialog after its listener runs, so after idling the main looper `isShowing()` should be false. I keep a reference to the dialog before clicking so the assertion targets the same instance. That needs `assertFalse`, so the static import list grows by one line. I prefer that to writing `assertTrue(!...)`.

Two smaller gaps remain. The electricity message in the existing test always carries a month ("ноември") on a third line. The water test shows that an empty third field yields just the amount and date lines, but electricity goes through its own path with a type parameter, and nothing shows that path drops the trailing line when the month is empty. A reply of "33.00" with an empty month should give the two-line message. The query should still read "service=el&city=varna&number=7654321&type=cez", so the number really comes from the preference and is not a leftover constant.

Second, every test uses "varna", so a city hard-coded into the request would go unnoticed. A heating request with city "sofia" and number "5" should produce "service=parno&city=sofia&number=5". The app probably passes the preference value through unchanged. If it maps cities to codes, this assertion is where that would show up, and it would have to be revisited.

To make the examples concrete: today, a build where the second gas bill lands in the water row still passes. The first round's checks ran before any second bill, and nothing looks again. After the change, `checkLast("voda")` would return "25.50" instead of "10.00" and the test fails. Likewise, a Wi-Fi-only connection check currently passes every test. After the change, the mobile case gets `no_connection` where it expects "service=gaz&city=varna&number=22", and fails.

I add no new helpers. Every new case uses only what the file already calls: `prefs()`, `start()`, `reply(...)`, `click(...)`, `query`, `message()`, `text(...)`, `DBManager` and the Robolectric shadows. The dates stay at "20.12.2026", as in the existing assertions. That value comes from the reply helper's fixture, so the new bill messages follow the same pattern.

No existing assertion is loosened or removed. The water test's first round of checks stays exactly as it is, with the second round after it. The errors test keeps its final `no_connection` check, and the new mobile case starts from a fresh `start()`, so the stopped server there does not affect it.

@@ -1,6 +1,7 @@
 package sd.taxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 		assertEquals("service=el&city=varna&number=1234567&type=cez", query);
 		assertEquals(text(R.string.your_bill) + " : 50.10\n" + text(R.string.end_date) + " : 20.12.2026\nноември", message());
 
+		DBManager dbm = new DBManager(main).open();
+		assertEquals("50.10", dbm.checkLast("el"));
+		dbm.close();
+
 		shadowOf(main).clickMenuItem(11);
 		History history = Robolectric.buildActivity(History.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListAdapter list = history.getListAdapter();
@@ -59,6 +64,28 @@
 		assertEquals("11.00", dbm.checkLast("gaz"));
 		assertEquals("12.00", dbm.checkLast("parno"));
 		dbm.close();
+
+		reply = reply(1, "25.50", "", "");
+		click(main, R.id.gaz);
+		assertEquals(text(R.string.your_bill) + " : 25.50\n" + text(R.string.end_date) + " : 20.12.2026", message());
+		dbm = new DBManager(main).open();
+		assertEquals("10.00", dbm.checkLast("voda"));
+		assertEquals("25.50", dbm.checkLast("gaz"));
+		assertEquals("12.00", dbm.checkLast("parno"));
+		dbm.close();
+	}
+
+	@Test
+	public void aNumberForOneServiceDoesNotUnlockAnother() throws Exception {
+		prefs().edit().putString("city", "varna").putString("vodanumber", "11").commit();
+		taxes main = start();
+		click(main, R.id.el);
+		assertEquals(text(R.string.no_cliennumber), message());
+		assertEquals(null, query);
+		reply = reply(1, "7.30", "", "");
+		click(main, R.id.voda);
+		assertEquals("service=voda&city=varna&number=11", query);
+		assertEquals(text(R.string.your_bill) + " : 7.30\n" + text(R.string.end_date) + " : 20.12.2026", message());
 	}
 
 	@Test
@@ -90,11 +117,25 @@
 	}
 
 	@Test
+	public void aBillArrivesOverMobileDataWithoutWifi() throws Exception {
+		prefs().edit().putString("city", "varna").putString("gaznumber", "22").commit();
+		taxes main = start();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		reply = reply(1, "18.40", "", "");
+		click(main, R.id.gaz);
+		assertEquals("service=gaz&city=varna&number=22", query);
+		assertEquals(text(R.string.your_bill) + " : 18.40\n" + text(R.string.end_date) + " : 20.12.2026", message());
+	}
+
+	@Test
 	public void webPageAnswerOpensWebview() throws Exception {
 		reply = reply(2, "", "https://heating.example/bills", "");
 		taxes main = start();
 		click(main, R.id.parno);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 		assertEquals("https://heating.example/bills", shadowOf((WebView) web.findViewById(R.id.mywebview)).getLastLoadedUrl());
 		web.findViewById(R.id.button_back).performClick();
@@ -107,8 +148,29 @@
 		shadowOf(main).clickMenuItem(12);
 		History history = Robolectric.buildActivity(History.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(text(R.string.no_data_history), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(taxes.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void electricityBillWithoutAMonthShowsOnlyAmountAndDate() throws Exception {
+		prefs().edit().putString("city", "varna").putString("eltype", "cez").putString("elnumber", "7654321").commit();
+		taxes main = start();
+		reply = reply(1, "33.00", "", "");
+		click(main, R.id.el);
+		assertEquals("service=el&city=varna&number=7654321&type=cez", query);
+		assertEquals(text(R.string.your_bill) + " : 33.00\n" + text(R.string.end_date) + " : 20.12.2026", message());
+	}
+
+	@Test
+	public void theChosenCityGoesIntoTheQuery() throws Exception {
+		prefs().edit().putString("city", "sofia").putString("parnonumber", "5").commit();
+		taxes main = start();
+		reply = reply(1, "60.00", "", "");
+		click(main, R.id.parno);
+		assertEquals("service=parno&city=sofia&number=5", query);
+	}
 }
